The photo card on a marker always shows its whole photo list, and the header is only a label. With many photos, the card pushes whatever follows it far down. Let the user fold and unfold the list by tapping the header, which should say which of the two a tap does. The card starts unfolded and keeps its state when scrolled away. A marker without photos looks and behaves as it does today.

The header is a plain Row with the title on one side and the photo count on the other, and nothing in it reacts to a tap. Below it, markerPhotoList is called unconditionally with all of marker.photos. The height of the card therefore probably grows with the number of photos, and the user has no means of shortening it. The section is an extension on LazyItemScope, so it is one item in a lazy list, and a tall card puts distance between the user and the items after it.

I want a boolean state inside the section that the header toggles and that decides whether markerPhotoList is called. Adding it as a parameter, as is done with showPhotoIndex, would burden callers with something that matters only to this card. Cutting the list to the first few photos would change what everyone sees on opening, whereas an unfolded start leaves the photos where they are. The count text is the natural place for the hint, since it already sits at the far end of the header. I use the whole Row as the tap target because the hint alone, at 12.sp, would be hard to hit.

A plain remember is not enough here, because a lazy list disposes of items that leave the viewport, and the card would unfold again on return. rememberSaveable survives that. I pass marker as its input, so a different marker arriving in the composed card starts unfolded, in line with how the click callback is already keyed. The inputs themselves are not saved, however. If the marker changes while the card is off screen, the old fold state may be restored for the new marker, which one tap corrects. If UserMarker compares by content, a changed photo list also unfolds the card, which I find acceptable because the new photos are then visible.

With 12 photos the header reads "12 张" today, and tapping it does nothing. Afterwards it reads "12 张 · 收起" with the list drawn, and one tap gives "12 张 · 展开" without the list. With no photos there is nothing to fold, so the text stays "0 张" and the Row's click is disabled. In that case markerPhotoList is still called even if a folded state has been restored, so anything it draws for an empty list keeps appearing. The comment on the count has to mention the hint, and the description at the top of the file has to mention folding.

The click callback stays remembered outside the condition, so folding does not rebuild it, and markerPhotoList receives the same arguments as before. Any state that markerPhotoList remembers internally is probably lost while the list is folded. A Compose UI test should pin down the two header texts, the list disappearing and returning on successive taps, the fold surviving a scroll away and back, and the inert "0 张" header.

@@ -2,10 +2,12 @@
  * Draws a white rounded card with a header showing the photo count, then the marker's photo list.
  * A tapped photo is located in marker.photos by photoIdAlt. That index is passed with the
  * caller-owned showPhotoIndex to setIntegerState4.
+ * Tapping the header folds or unfolds the list; the card starts unfolded.
  */
 package com.brivelin.sixfootPro.biz.marker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,14 +42,26 @@
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top
     ) {
+        val hasPhotos = marker.photos.isNotEmpty()
+        // Saveable, because a plain remember is lost when the lazy list disposes of this item.
+        // A new marker starts unfolded again.
+        val expanded = rememberSaveable(marker) { mutableStateOf(true) }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = hasPhotos) { expanded.value = !expanded.value },
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(text = "照片", color = titleColor, fontSize = 15.sp, lineHeight = 20.sp)
-            // The count always equals marker.photos.size, followed by a unit suffix.
+            // The count always equals marker.photos.size, followed by a unit suffix. If there are
+            // photos, a hint after it says what a tap on the header does.
+            val photoCount = "${marker.photos.size} 张"
             Text(
-                text = "${marker.photos.size} 张",
+                text = when {
+                    !hasPhotos -> photoCount
+                    expanded.value -> "$photoCount · 收起"
+                    else -> "$photoCount · 展开"
+                },
                 color = getHighlightColor(),
                 fontSize = 12.sp,
                 lineHeight = 18.sp
@@ -56,7 +72,10 @@
         val onPhotoClick: (UserMarkerPhoto) -> Unit = remember(showPhotoIndex, marker) {
             { onPhotoClicked(marker, showPhotoIndex, it) }
         }
-        markerPhotoList(marker.photos, onPhotoClick)
+        // Without photos the header cannot be tapped, so a restored fold must not apply.
+        if (!hasPhotos || expanded.value) {
+            markerPhotoList(marker.photos, onPhotoClick)
+        }
     }
 }
 
